When an update transfer finishes, the MD5 passed to onDone does not come from the bytes that were sent. It comes from reading the file from disk again at the end of the transfer. A transfer over the app connection takes many chunk round trips. If the update file is replaced or removed in that time, the reported checksum describes different content, or it is null. The digest should always describe exactly the content that was loaded and sent, so callers can compare it with what the device received.

The constructor reads the whole update file into fileBytes once. Each sendChunk call that sends data copies its slice, at most 256 bytes, out of that in-memory array. The data that reaches the device is therefore fixed at construction time. At the end, when index reaches chunkCount, the end branch calls computeMd5. That method builds a new File from fileName, checks isFile, opens a FileInputStream and digests whatever is on disk at that moment. The bytes that were sent and the bytes that are hashed come from two separate reads that can be far apart in time.

Between those two reads the transfer has to call sendChunk for every chunk, so the gap is long. One caller builds its sender on path + "/updata.bin", which is a fixed name that a later download is likely to overwrite. Take a 600-byte file: chunkCount is 3 and the device gets chunks 0, 1 and 2, the last one padded with 0xFF after 88 real bytes. Suppose the file on disk is replaced by a 700-byte version before sendChunk(3). Today onDone reports the MD5 of the 700-byte file, which does not match what the device got. If the file has been deleted instead, isFile is false and onDone receives null, even though every chunk was sent correctly. With the change, both cases report the MD5 of the 600 bytes held in fileBytes.

There is a smaller flaw in the same method. in.close() runs only on the success path. If read throws partway through, the catch block returns null and leaves the stream open. Reading the file a second time is the root of both problems, so the cleanest fix is not to reopen it at all.

I considered two other fixes. The first wraps the stream in a finally block to close it. That fixes the leak but leaves the mismatch between the sent bytes and the hashed bytes. The second computes the digest in the constructor right after loading and stores it in a field. That works, but it adds state that has to be kept in step with fileBytes. The digest of an in-memory array is cheap, and fileBytes is probably assigned only in the constructor. So hashing fileBytes inside computeMd5 at the end gives the same result without a new field. I keep the method name and its call site in the end branch unchanged.

The new computeMd5 returns null when fileBytes is null. That case cannot actually reach onDone, because sendChunk throws the IllegalStateException first and the caller gets error 1071. Keeping the check still makes the method safe on its own. The only other failure is MessageDigest.getInstance not finding MD5. I catch that the same way the old code caught its exceptions: printStackTrace and return null. After that, digest.update is given the whole array, and the existing BigInteger and %032x formatting still produce 32 lowercase hex digits. The comment beside that formatting says null is returned when the path is not a regular file or reading fails. That is no longer true, so I reword it to name the cases that still return null. The method's Chinese header comment changes to say it hashes the loaded content.

The class header says onDone reports "the file's MD5". I make that precise: the MD5 of the bytes the constructor loaded, which are the bytes that were sent. Once File and FileInputStream are no longer used, their imports go.

Nothing about the transfer changes. Chunk contents, the -35 and -36 commands, progress values, the updating flag and the 1071 error path all stay the same. For a file that does not change during the transfer, the old and new digests are identical, because they hash the same bytes. An empty file still gives chunkCount 0, so sendChunk(0) goes straight to the end branch, and onDone gets the standard MD5 of empty input. The difference a caller can notice is limited to files that change or disappear during the transfer: they now get the digest of the sent content instead of a different digest or null.

A test should load a 600-byte file, call sendChunk for indexes 0 to 2, then delete or overwrite the file and call sendChunk(3). onDone must receive the MD5 of the original 600 bytes, not null and not the new file's digest. A second case should check that an unchanged file still reports the same 32-digit value as before.

@@ -3,7 +3,8 @@
  * constructor reads the whole file into memory and counts the chunks. The caller then calls
  * sendChunk with indexes 0 through chunkCount, and each call sends one data command. The call with
  * index chunkCount instead sends the end command, clears the updating flag and reports onDone with
- * the file's MD5. Progress, as index out of chunkCount, is reported before each send.
+ * the MD5 of the bytes loaded by the constructor, which are exactly the bytes that were sent.
+ * Progress, as index out of chunkCount, is reported before each send.
  */
 package controller;
 
@@ -15,8 +16,6 @@
 
 import interf.ProgressCallback;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -55,31 +54,25 @@
 	}
 
 	/*
-	 * 计算文件的 MD5 值
+	 * 计算已载入（即已发送）文件内容的 MD5 值
 	 */
 	private String computeMd5() {
-		File file = new File(fileName);
-		if (!file.isFile()) {
+		// Hash the bytes held in memory, not the file on disk, which may have changed or been
+		// removed since the constructor loaded it.
+		if (fileBytes == null) {
 			return null;
 		}
 		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		digest.update(fileBytes, 0, fileBytes.length);
 		BigInteger bigInt = new BigInteger(1, digest.digest());
 		// %032x pads with leading zeros, so the digest is always 32 lowercase hex digits. Null is
-		// returned when the path is not a regular file or reading fails.
+		// returned only when no file content was loaded or MD5 is unavailable.
 		return String.format("%032x", bigInt);
 	}
 
